The HTML pane is meant to show its text in the platform's dark-theme primary text colour, but the colour is written in a form that the HTML font tag does not understand. Under the standard's parsing rules white comes out as dark green, hard to read on a dark dialog. Text in tables, or after a stray closing font tag, misses the colour altogether.

Make the theme colour the default for the whole page, tables included. Colours set on elements inside the source must still win, and a style rule for the body may now win too. Saved state must not change.

The pane asks the resources for primary_text_dark, builds an opening font tag whose color attribute is "rgb(r,g,b)", puts the source after it, closes the tag and loads the result into a WebView with a transparent background. The intent is plain from the comment above that line: opaque white should become white text. The trouble is the notation. The functional rgb form belongs to CSS, while the color attribute of a font tag is read by HTML's older rules for legacy colour values, which know names and hex digits only.

Those rules do not reject a value they do not recognise, so nothing fails visibly in code. They replace every character that is not a hex digit with 0, pad the string to a multiple of three, cut it into thirds and take two digits from each. For white the present lines write rgb(255,255,255). That becomes 00b0255025502550, is padded to eighteen digits, and splits into 00b025, 502550 and 255000. The first two digits of each give #005025, a dark green.

A second value shows that this is no accident of white. An opaque light grey with all components at 190 is written as rgb(190,190,190), which turns into the thirds 00b019, 001900 and 190000, and so into #000019, almost black. Some older WebKit versions probably tried the value as CSS first and so showed the right colour, which would explain how the form came to be used. I do not want the pane to depend on that leniency when a form that every engine reads is available.

The smallest repair would be to keep the font tag and write the colour as six hex digits. That fixes ordinary text, but the wrapper has two further weaknesses. The page has no doctype, so it is laid out in quirks mode, and there a table does not inherit its text colour from the elements around it; it takes the body's colour. The font tag never touches the body, so table cells keep the default black. And if the source holds one closing font tag too many, that tag closes the pane's wrapper and everything after it falls back to the default as well.

Both go away if the colour belongs to the body. I therefore wrap the source in a body tag with a text attribute instead of a font tag. A style rule on the body would also work, but the attribute is the weaker default, which is what a wrapper should supply, and it is the traditional way to set a page's text colour, so older engines should handle it for tables too. The attribute goes through the same legacy parser, so the hex form is needed here just as much.

For the colour I mask off the alpha byte and format the rest as a hash and six zero-padded hex digits. Dropping alpha matches the present lines, which use only red, green and blue. The padding matters: a colour whose only non-zero component is a blue of 10 has to be #00000A, because a shorter string would be split into thirds wrongly. I pass Locale.US to the formatter, since the text is for a parser and not for a reader. White now gives #FFFFFF and the light grey gives #BEBEBE, and both parse back to the colour that went in.

Precedence inside the source needs some thought. A font tag or inline style on an element in the source still beats the inherited default, as it does now. A style rule in the source that colours the body has no effect on ordinary text today, because the wrapper font sits inside the body; with the new wrapper it takes effect, and that seems right for a default. If the source has its own body tag with a text attribute, the parser keeps the attribute that is already there, so the pane's colour holds, now for tables as well.

I leave the doctype out on purpose. Adding one would switch the page to standards mode and could shift the layout of existing sources, which has nothing to do with colour. The way the page is loaded, the script setting next to it and the transparent background also stay as they are. Link colours come from the browser defaults today and continue to do so. WebPaneClient takes the pane in its constructor and keeps a reference to it; none of that is affected.

The source field must go on holding the text as it was supplied. If the wrapped page were stored back into it, a pane rebuilt from saved state would wrap its content twice. So the page is built into a local string on each createView call, and I put a comment on the field to say so. The header comment should also mention the text colour, since that is part of what the pane promises.

I put the page building and the colour formatting into two static, package-visible methods, so that a plain unit test can reach them without a WebView. Tests should pin down that white gives #FFFFFF, that 0xFF00000A gives #00000A, that a half-transparent white gives the same text as an opaque one, and that the source appears unaltered between the body tags. The table case and the stray closing tag depend on the rendering engine, so they are best checked on a device with a small source that contains both.

@@ -1,7 +1,7 @@
 /*
- * Renders HTML source in a transparent WebView and passes taps on custom-scheme links to a
- * DialogAction through WebPaneClient. It has no parameter or value, always validates and saves
- * only the source.
+ * Renders HTML source in a transparent WebView, by default in the platform's dark-theme primary
+ * text colour, and passes taps on custom-scheme links to a DialogAction through WebPaneClient. It
+ * has no parameter or value, always validates and saves only the source.
  */
 package mp.billing;
 
@@ -13,8 +13,14 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 public class WebPane extends Pane {
 
+    /**
+     * The HTML as it was supplied. The page around it is built anew for each view and never stored
+     * here, so that a pane restored from its saved state does not wrap the content twice.
+     */
     private String source;
     /**
      * Package-visible so that WebPaneClient can read it; while it is null, link taps are left to
@@ -37,10 +43,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         int color = context.getResources().getColor(android.R.color.primary_text_dark);
-        // Wraps the source in a font tag using the platform's dark-theme primary text colour; for
-        // example, opaque white becomes rgb(255,255,255).
-        String htmlColor = "<font color=\"rgb(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")\">";
-        String html = htmlColor + source + "</font>";
+        String html = buildPage(source, color);
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -49,6 +52,25 @@
         webView.setWebViewClient(new WebPaneClient(this));
 
         return webView;
+    }
+
+    /**
+     * Puts the source into a page whose default text colour is the given one. The colour is set on
+     * the body and not on an element around the source, because in a page without a doctype tables
+     * take their text colour from the body only, and because a stray closing tag in the source
+     * could end such an element early.
+     */
+    static String buildPage(String source, int color) {
+        return "<html><body text=\"" + toHtmlColor(color) + "\">" + source + "</body></html>";
+    }
+
+    /**
+     * Formats a colour for an HTML attribute; for example, opaque white becomes #FFFFFF. HTML
+     * attributes do not understand the rgb() notation of CSS and turn it into an unrelated colour.
+     * The alpha component is dropped.
+     */
+    static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
